The floating icon has one bottom margin for both screen orientations. A value that suits portrait takes up a much larger share of the height in landscape, and a config cannot ask for anything else there. Let the icon settings JSON carry an optional "iconBottomMarginLandscape", in the same unit as "iconBottomMargin", and let code that places the icon ask the settings for the margin of a given orientation. A config without a usable landscape value must give the ordinary margin in both orientations. Existing fields, constructors and defaults keep working as they do now, and copied settings keep the landscape value.

The settings hold a single public int, iconBottomMargin, and build fills it from the "iconBottomMargin" key, falling back to DEFAULT_ICON_BOTTOM_MARGIN, which is 40. Nothing in the model knows about orientation, so whoever places the icon has one number to work with. ArrowController converts that number from dp to pixels, and falls back to 40 when it has no settings at all. A distance that looks right at the bottom of a tall portrait screen is a much bigger slice of a short landscape one, and a config author has no way to say so.

The need is therefore a second, optional number plus one place that decides which of the two applies. I want the decision inside the settings class, because the rule for a missing landscape value belongs with the data. If I only exposed another public int, each caller would have to repeat the fallback, and one that forgot it would put the icon in the wrong spot for every config that predates the key.

The main design question is how to represent "no landscape value". Copying the portrait margin into the second field at parse time looks simpler, but iconBottomMargin is public and mutable. If some code assigned it after construction, the landscape copy would go stale. I prefer to remember that nothing was set and resolve the fallback when the margin is asked for. A negative bottom margin has no sensible meaning for this icon, so a private marker of -1 does that without a boxed Integer, and it fits optInt, which already takes a fallback value.

Reading the key with that marker as the fallback covers several cases at once. An absent key, a JSON null and text that is not a number all end as -1. A negative number written by hand is kept as it is, but the lookup treats anything below zero as unset, so it behaves the same way. Zero has to stay a real value: somebody may well want the icon flush with the bottom in landscape, so the test must be "below zero" and not "zero or less".

Take a config with "iconBottomMargin" 40 and "iconBottomMarginLandscape" 12. Today the second key is ignored and the only answer is 40, whatever the orientation. With the new lookup, asking for landscape gives 12 and asking for portrait gives 40, while the public field still reads 40. Now take a config with "iconBottomMargin" 24 and no landscape key. Today the field is 24; afterwards the field is still 24 and the lookup gives 24 for both orientations. A landscape value of -5 next to that 24 also gives 24 both ways.

The public constructor with six parameters has to keep its signature, since other code may call it. I let it delegate to a wider one that also takes the landscape margin, passing the marker. Its documented behaviour, with enabled and showLanguageOption staying false and a new empty contentFileUriMap, holds because the wider constructor does not touch those either. Build then calls the wider one, so the parsed value goes in with the rest and the new field needs no setter.

The copy constructor matters more than it may seem. LeapAUIController and FlowDiscoveryPresenter both make new IconSetting objects from AssistantSettings.iconConfig, so a value that build parses but a copy drops would probably never reach the screen. The new field has to be copied next to showLanguageOption. A copy of settings that have no landscape value carries the marker across and keeps following its own portrait margin.

The null source case needs a decision too. That constructor returns at once, and its comment says every field stays at its Java default apart from the empty map. A plain int would then be 0, which the lookup would read as a deliberate landscape margin of zero. That matches the portrait 0 at first, but would stop matching if the portrait margin were assigned later. Giving the field the marker as its initial value avoids this and also serves the private default constructor. The comment then has to mention this second exception.

Nothing moves on screen from this alone. ArrowController reads the iconBottomMargin field directly and gets the same number as before. To honour the landscape value, code that positions the icon has to ask for the margin with the current orientation. I take a boolean for that and not an orientation constant from the platform, so the model stays free of view concerns and is easy to exercise in a plain test.

Tests should pin down the 40 and 12 pair in both orientations, the fallback for an absent, null and negative landscape value, and zero being respected. One test should copy parsed settings and check that 12 survives, and another should assign iconBottomMargin after construction and check that an unset landscape margin follows it. A last one should check that createDefault gives 40 both ways.

@@ -27,9 +27,21 @@
     private boolean showLanguageOption;
 
     /**
+     * Bottom margin for landscape only, in the same unit as iconBottomMargin. Any negative value
+     * means that landscape has no margin of its own; read it through getIconBottomMargin.
+     */
+    private int iconBottomMarginLandscape = LANDSCAPE_MARGIN_NOT_SET;
+
+    /**
      * Used both by the private default constructor and when the JSON omits "iconBottomMargin".
      */
     public static final int DEFAULT_ICON_BOTTOM_MARGIN = 40;
+
+    /**
+     * Marks settings without a landscape margin, for which iconBottomMargin applies in both
+     * orientations. Zero is not used for this because it is a valid margin.
+     */
+    private static final int LANDSCAPE_MARGIN_NOT_SET = -1;
 
     private IconSetting() {
         this.dismissible = false;
@@ -46,20 +58,30 @@
      * starts as a new empty map.
      */
     public IconSetting(boolean dismissible, boolean leftAlign, String bgColor, String htmlUrl, List<String> contentUrls, int iconBottomMargin) {
+        this(dismissible, leftAlign, bgColor, htmlUrl, contentUrls, iconBottomMargin, LANDSCAPE_MARGIN_NOT_SET);
+    }
+
+    /**
+     * Same as the constructor above, but with a separate bottom margin for landscape. A negative
+     * iconBottomMarginLandscape means that iconBottomMargin applies in landscape as well.
+     */
+    public IconSetting(boolean dismissible, boolean leftAlign, String bgColor, String htmlUrl, List<String> contentUrls, int iconBottomMargin,
+                       int iconBottomMarginLandscape) {
         this.dismissible = dismissible;
         this.leftAlign = leftAlign;
         this.bgColor = bgColor;
         this.htmlUrl = htmlUrl;
         this.contentUrls = contentUrls;
         this.iconBottomMargin = iconBottomMargin;
+        this.iconBottomMarginLandscape = iconBottomMarginLandscape;
 
     }
 
     /**
      * The copy shares the source's contentUrls list and contentFileUriMap, so changes to either
      * collection show in both objects. A null source leaves every field at its Java default, apart
-     * from the empty map, rather than at createDefault's values; for example, leftAlign is false
-     * and the margin is 0.
+     * from the empty map and the unset landscape margin, rather than at createDefault's values;
+     * for example, leftAlign is false and the margin is 0.
      */
     public IconSetting(IconSetting copy) {
         if (copy == null) return;
@@ -72,6 +94,7 @@
         this.iconBottomMargin = copy.iconBottomMargin;
         this.contentFileUriMap = copy.contentFileUriMap;
         this.showLanguageOption = copy.showLanguageOption;
+        this.iconBottomMarginLandscape = copy.iconBottomMarginLandscape;
     }
 
     /**
@@ -96,8 +119,11 @@
         String htmlUrl = json.optString("htmlUrl");
         List<String> contentUrls = JsonUtils.getStringList(json, "contentUrls", true);
         int iconBottomMargin = json.optInt("iconBottomMargin", DEFAULT_ICON_BOTTOM_MARGIN);
+        // Optional: without a usable value, landscape shares the margin above.
+        int iconBottomMarginLandscape = json.optInt("iconBottomMarginLandscape", LANDSCAPE_MARGIN_NOT_SET);
 
-        return new IconSetting(dismissible, leftAlign, color, htmlUrl, contentUrls, iconBottomMargin);
+        return new IconSetting(dismissible, leftAlign, color, htmlUrl, contentUrls, iconBottomMargin,
+                iconBottomMarginLandscape);
     }
 
     public static IconSetting createDefault() {
@@ -116,6 +142,17 @@
 
     // **** POJO ***********************************************
 
+    /**
+     * The bottom margin to use in the given orientation. Landscape falls back to the current
+     * value of iconBottomMargin when it has no margin of its own.
+     */
+    public int getIconBottomMargin(boolean landscape) {
+        if (landscape && iconBottomMarginLandscape >= 0) {
+            return iconBottomMarginLandscape;
+        }
+        return iconBottomMargin;
+    }
+
     public void setEnable(boolean showIcon) {
         this.enabled = showIcon;
     }
